Several screens resolve a server error with ErrorCode.fromCode and pass getMessageResId() straight to getString. The four LINE codes carry 0 as their message resource, so if one of them reaches such a screen, the lookup throws Resources.NotFoundException instead of showing anything. The enum's comment tells every caller to check for 0 first, but they do not. Asking for a code's message should always give something displayable. For the LINE codes that should be the generic temporary-problem message. Code that needs to know whether a constant has its own message should still be able to ask.

The enum maps an int from the API server to a constant and a string resource. Almost every constant passes a real R.string id to the constructor. The exceptions are the four LINE codes, LINE_CONNECTION_ALREADY_EXISTS, ACCOUNT_INVALID_LINE_TOKEN, LINE_CONNECTION_NOT_EXISTS and USER_LINE_CONFIGURATION_FALSE. Each is declared with 0 as messageResId. getMessageResId returns that field unchanged, and its own comment says it returns 0 for the LINE codes.

The javadoc on ACCOUNT_INVALID_LINE_TOKEN states the contract. Android never assigns 0 to a resource, so callers must check for 0 before calling getString, or Resources.NotFoundException is thrown. The callers I know of do not do this. BoardDeleteTask calls activity.getResources().getString(errMsg.getMessageResId()) directly on the result of fromCode. ApprovalListCallback does the same inside a String.format. BoardReorderTask, CafeManagerListCallback, CafeMemberLoadTask and ErrorDisplay take the int from fromCode(...).getMessageResId() and probably pass it on to a resource lookup or a toast. None of them knows which families of codes can arrive on its endpoint. The real defect is that the enum pushes a check onto every caller that none of them performs.

Here is a concrete case. Under the present lines, fromCode(200103) scans values(), matches ACCOUNT_INVALID_LINE_TOKEN and returns it, and getMessageResId() returns 0. A getString(0) on that value throws, and an error path that should show a message crashes instead. By contrast, fromCode(40408) gives BOARD_UNABLE_TO_DELETE_HAS_POST with R.string.l6_err_board_cannot_delete_child_posts, and fromCode(123) gives UNDEFINED with R.string.b2_err_temporary_problem_occured. Both are safe. Unknown codes are already handled well. Only the known-but-messageless codes crash.

I want getMessageResId never to return 0. When a constant has no message of its own, it should return the message of UNDEFINED. That is the same text an unknown code already gets, and the same text used for the HTTP 5xx codes, CAFE_NOT_EXIST and the other "temporary problem" cases. After the change, fromCode(200103).getMessageResId() returns R.string.b2_err_temporary_problem_occured. fromCode(40408).getMessageResId() still returns R.string.l6_err_board_cannot_delete_child_posts, because the fallback only applies when the stored value is 0.

The first alternative is to write R.string.b2_err_temporary_problem_occured directly into the four LINE constants. That fixes the crash, but it erases the fact that these codes have no dedicated message. The existing comments go out of their way to record that fact. LINE-specific screens may well want to tell "has its own text" apart from "falls back to the generic text", and writing the resource in would make that impossible. So I keep the 0 in the declarations as the marker and resolve it in the getter.

To keep the distinction reachable, I add a boolean query, hasOwnMessage, that returns whether messageResId is non-zero. It is false for the four LINE codes and true for everything else, UNDEFINED included. Code that used to test getMessageResId() == 0 must switch to this query, because the getter no longer yields 0. I do not expect such code to exist, since none of the known callers guards against 0 at all. A search for that comparison is still worth doing before relying on it.

The second alternative is to fix each caller with its own guard. That means the same few lines in at least six places, and every future caller would have to remember it too. The lookup belongs to the enum, and the enum is the one place that knows which constants lack a message. A third idea would be to make fromCode map the LINE codes to UNDEFINED. That would break getCode for them and would also break any comparison against ErrorCode.LINE_CONNECTION_NOT_EXISTS and its siblings, so it is out.

The fallback reads UNDEFINED.messageResId directly instead of calling UNDEFINED.getMessageResId(). UNDEFINED's own value is a real resource, so it would never recurse anyway, but reading the field keeps that obvious. Referring to the UNDEFINED constant from an instance method is safe. The method only runs after the enum has been initialised, never from the constructor or from a constant's arguments.

The comments that describe the old contract have to change with it. The javadoc on ACCOUNT_INVALID_LINE_TOKEN tells callers to check for 0 before getString. That is no longer needed, and leaving it in would suggest the getter can still return 0. I move the note above the LINE group. It now says that the 0 marks a missing message and that getMessageResId substitutes the generic one. The plain `// LINE.` line stays where it is.

The comment on getMessageResId now says it returns 0 for the LINE codes, which will be false, so it gets rewritten to describe the fallback. The javadoc on the messageResId field also needs a sentence. It should say that 0 in the field means "no own message" and that the field should be read through the getter, so the raw 0 never leaks.

UNDEFINED's javadoc says it is the fallback fromCode returns for unlisted codes. That remains true. It now also serves as the source of the fallback message, and saying so makes the dependency visible to anyone tempted to change UNDEFINED's resource. If someone ever set UNDEFINED's resource to 0, the fallback would quietly return 0 again. The comment is the cheapest guard against that.

Edge cases are few. fromCode(0) still returns UNDEFINED, whose resource is non-zero, so nothing changes there. Negative and unknown codes behave exactly as before. getCode is untouched for every constant, so the comparisons in CafeLoadTask, NewSearchTask, PostListRefreshTask, PostDocumentLoader and CafeSearchCommand against getCode() are unaffected. The social codes keep their shared alert_cafe_inform_failed resource, and SOCIAL_API_NOT_AUTHORIZED keeps its own, because all of them are non-zero.

A test should pin down four things. First, for every constant in values(), getMessageResId() is non-zero. Second, for each of the four LINE constants, getMessageResId() equals UNDEFINED.getMessageResId() and hasOwnMessage() is false. Third, a constant such as BOARD_UNABLE_TO_DELETE_HAS_POST still returns its own resource and reports true. Fourth, fromCode(200103) still returns ACCOUNT_INVALID_LINE_TOKEN with getCode() 200103, so the fix does not change which constant is found.

@@ -117,12 +117,12 @@
     BLACKLIST_SELF_BLOCK(70105, R.string.k4_err_owner_cannot_blocked),
 
     // LINE. LINE 연동 관련 에러코드.
+    /**
+     * The LINE codes carry 0 instead of a message resource of their own. Android never assigns 0
+     * to a resource, and getString(0) would throw Resources.NotFoundException, so getMessageResId
+     * returns the generic message of UNDEFINED for them. Use hasOwnMessage to tell them apart.
+     */
     LINE_CONNECTION_ALREADY_EXISTS(200104, 0),
-    /**
-     * The LINE codes, including the one just above, carry 0 instead of a message resource. Android
-     * never assigns 0 to a resource, so check for 0 before passing this value to getString or
-     * similar, which would throw Resources.NotFoundException.
-     */
     ACCOUNT_INVALID_LINE_TOKEN(200103, 0),
     LINE_CONNECTION_NOT_EXISTS(200102, 0),
     USER_LINE_CONFIGURATION_FALSE(200101, 0),
@@ -141,7 +141,8 @@
 
     /**
      * Fallback that fromCode returns for any code not listed here, so callers always get a
-     * constant and never null.
+     * constant and never null. Its message is also the one getMessageResId returns for constants
+     * without a message of their own, so it must stay a real resource and never 0.
      */
     UNDEFINED(0, R.string.b2_err_temporary_problem_occured);
 
@@ -152,7 +153,9 @@
      */
     private final int code;
     /**
-     * Many constants point to the same message resource, so only the code tells them apart.
+     * Many constants point to the same message resource, so only the code tells them apart. 0
+     * marks a constant without a message of its own; read it through getMessageResId so the 0
+     * never reaches getString.
      */
     private final int messageResId;
 
@@ -180,10 +183,23 @@
     }
 
     /**
-     * Returns 0 for the LINE codes, which have no message resource.
+     * Returns the message resource to show for this code, never 0. Constants without a message of
+     * their own, currently the LINE codes, return the generic message of UNDEFINED, so the result
+     * can always be passed to getString.
      */
     public final int getMessageResId() {
+        if (messageResId == 0) {
+            return UNDEFINED.messageResId;
+        }
         return messageResId;
     }
 
+    /**
+     * Whether this code has a message resource of its own. False for the LINE codes, whose
+     * getMessageResId is the generic fallback message.
+     */
+    public final boolean hasOwnMessage() {
+        return messageResId != 0;
+    }
+
 }
